The education form accepts a study period that runs backwards. A user can choose a start of 2015-09 and an end of 2012-06, and nothing objects before the entry is sent. The end date picker makes this easy, because with no end date set it always opens at 2010-10, even when the start date is later.

Tell the user as soon as the chosen dates are in the wrong order, and refuse to submit until they are fixed. Starting and ending in the same month stays allowed. An empty end date should open the picker no earlier than the start date.

The form treats the two ends of the study period as unrelated texts. On submit, the start date only has to be non-empty, and then it goes into params as "sdate". The end date gets the same emptiness test and goes in as "edate". Nothing on that path compares the two, so any pair of non-empty months is good enough to travel onwards. That is the whole cause of the problem: the check asks whether a date exists and never whether the pair makes sense.

The pickers add to it. Each date field builds its own YearMonthPicker, and each handler just writes the picked text into its view. When the end field is empty, the end picker opens at the fixed month "2010-10", whatever the start field says. For somebody who began studying after that, the picker begins in a month that cannot be right, and a careless confirm produces a reversed period.

With a start of "2015-09" and an empty end, today's end picker opens at 2010-10. If the user settles on 2012-06, the handler sets that text and says nothing. On submit the start passes its test, "sdate" becomes "2015-09", the end passes its test, and "edate" becomes "2012-06". The user gets no hint that the entry claims to have finished over three years before it began.

I want the rule in one place and used at two moments: right after a month is picked, and again on submit. The submit check is the one that really protects the entry, because an existing entry can arrive with its dates already reversed and the user may never touch a picker. The message after picking is a courtesy, but a useful one, since the user still has the dates in mind at that moment.

I considered having the handler throw away a pick that reverses the period, and I reject it. Suppose an entry shows 2008-09 to 2012-06 and the user wants 2015-09 to 2019-06. Changing the start first makes the pair wrong for a moment, and refusing that pick would force the user to work out that the end has to move first. So the picked month stays in the field, the toast explains the problem, and the next pick can put it right. Submit is where the line is drawn.

Comparing the texts directly is tempting, because year-month strings sort correctly when the month is padded to two digits. The default months suggest that shape but do not prove that the picker or stored entries always pad. As plain strings, "2012-9" sorts after "2012-10", which would reject a perfectly good period. I therefore turn each text into a count of months, year times twelve plus month minus one. Those two become 24152 and 24153, which is calendar order.

Not every text has to be a year and a month. If a stored entry holds something else in a date field, such as a word meaning the studies are still going on, I have no basis for calling the period reversed. The conversion gives -1 for anything without two numeric leading parts, and the comparison only speaks when both sides are usable. Such an entry keeps passing exactly as it does now, which beats blocking a user over a format I only guess at. A text that carries a day as well is read by its first two parts.

Under the new lines the earlier example goes differently. The start "2015-09" counts as 24188 and the default "2010-10" as 24129, so the empty end field opens its picker at 2015-09. If the user still goes back to 2012-06, that counts as 24149, which is below 24188, and the toast appears straight away. Submitting without a correction shows the same toast, and "edate" is never put into params.

With a start of "2008-09", counted as 24104, the default end month is the later of the two, so the picker still opens at 2010-10. I keep that default rather than always jumping to the start date, because the fixed month is a reasonable guess for such a start and nobody needs it moved. An empty or unreadable start counts as -1 and leads to the same default. A field that already shows a date still opens at that date, for either end.

Equal months are allowed. A short course can begin and finish within one month, and at this precision the form cannot know more than that, so the comparison is strict: only an end earlier than the start is reversed. The place in the submit sequence matters too. The new test sits after the empty end date test, so a missing end date still gets its own message and the order in which fields are complained about does not shift.

Both date cases in onClick hold the same code apart from the view and the opening month. Putting the new reaction into each handler would mean maintaining it twice, so I fold them into one method that takes the target view and the month to use when the field is empty. The two fixed months become named constants, since the end default now also takes part in a comparison and a bare literal in two places could drift apart.

In the submit method I add the test as one more branch between the empty check and the existing else, rather than another level of nesting. That method is already deep, and flattening it into early returns would be a fair cleanup, but it touches every field and has nothing to do with dates. The descriptions at the top of the class and above the submit method say which checks run, so both need to mention the new one or they would be incomplete.

For the screens that open this one, FullTimeResumeActivity and InternshipResumeActivity, nothing changes in how they start it: they only name the class in an Intent. What a user will notice is that an existing entry whose stored period is reversed can no longer be saved again until one of its dates is corrected. That is intended, though it is the one case where a form that went through before now stops. The server probably has no such rule of its own, but that still has to be checked.

Tests should pin down the comparison first: 2015-09 with 2012-06 is refused, 2012-06 with 2012-06 passes, 2012-9 with 2012-10 passes, and a text that is not a month passes unjudged. Then the opening month for an empty end field: 2015-09 for that start, 2010-10 for a start of 2008-09 or none at all. Finally, a pick that reverses the period should leave the picked month in the field, show the message, and let a second pick clear the way for submitting.

@@ -4,7 +4,8 @@
  * prefills the form and shows the delete button. Area and major type are picked in two-level
  * popups, education level and grade in single-select popups. Each popup reports back through
  * result(), which stores the choice in the matching view's tag. Submit checks the required fields
- * in order, copies them into the inherited params and posts them; a successful save or delete sets
+ * in order and that the study period does not end before it starts, copies the values into the
+ * inherited params and posts them; a successful save or delete sets
  * the activity result and finishes.
  */
 package com.renvatia.personal.activity.resume;
@@ -35,6 +36,15 @@
 import org.json.JSONObject;
 
 public class EditResumeEducationalBackgroundActivity extends BaseActivity implements ResultObjectCallBack {
+
+    /**
+     * Year-month the start picker opens at while no start date is set.
+     */
+    private static final String DEFAULT_START_MONTH = "2000-10";
+    /**
+     * Year-month the end picker opens at while no end date is set, unless the start date is later.
+     */
+    private static final String DEFAULT_END_MONTH = "2010-10";
 
     /**
      * Holds whichever of the two popups was opened last: area (type 3) or major type (type 4).
@@ -156,7 +166,8 @@
 
     /**
      * Checks school, area, major, education, start date and end date in that order and stops at
-     * the first missing one with a toast. Each value that passes goes into params before the next
+     * the first missing one with a toast. An end date earlier than the start date stops it in the
+     * same way. Each value that passes goes into params before the next
      * check. Example: school and area set but major empty leaves params with "school" and "city",
      * shows the major toast and sends nothing.
      */
@@ -179,6 +190,7 @@
                         else {
                             params.put("sdate", tvStartDate.getText().toString());
                             if (TextUtils.isEmpty(tvEndDate.getText())) Toast.makeText(this, "结束时间不能为空", Toast.LENGTH_LONG).show();
+                            else if (isPeriodReversed()) showPeriodReversed();
                             else {
                                 params.put("edate", tvEndDate.getText().toString());
                                 // Grade and major type are optional; if either is unset, its key
@@ -206,6 +218,63 @@
         }
     }
 
+    /**
+     * Opens the year-month picker for one end of the study period: at the value already shown, or
+     * at emptyMonth when the field is empty. The picked month is kept even when it reverses the
+     * period, so the two dates can be changed in either order; a toast then tells the user at
+     * once, and initParams sends nothing until the order is right.
+     */
+    private void pickMonth(final TextView target, String emptyMonth) {
+        YearMonthPicker picker = new YearMonthPicker(this, new YearMonthPicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                target.setText(time);
+                if (isPeriodReversed()) showPeriodReversed();
+            }
+        });
+        if (TextUtils.isEmpty(target.getText())) picker.show(emptyMonth);
+        else picker.show(target.getText().toString());
+    }
+
+    /**
+     * The later of the start date and DEFAULT_END_MONTH, so an empty end date never opens the
+     * picker before the start of the period.
+     */
+    private String defaultEndMonth() {
+        if (toMonthCount(tvStartDate.getText()) > toMonthCount(DEFAULT_END_MONTH))
+            return tvStartDate.getText().toString();
+        return DEFAULT_END_MONTH;
+    }
+
+    /**
+     * True only when both dates can be read and the end lies before the start. The same month for
+     * both is a valid period.
+     */
+    private boolean isPeriodReversed() {
+        int start = toMonthCount(tvStartDate.getText());
+        int end = toMonthCount(tvEndDate.getText());
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    private void showPeriodReversed() {
+        Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a year-month text into a running count of months, so that "2012-9" comes before
+     * "2012-10" although it sorts after it as text. Anything after the month is ignored. Returns
+     * -1 for an empty text or one that does not start with a year and a month.
+     */
+    private int toMonthCount(CharSequence time) {
+        String[] parts = time.toString().trim().split("-");
+        if (parts.length < 2) return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -254,27 +323,11 @@
             }
             break;
             case R.id.tvStartDate: {
-                YearMonthPicker startPicker = new YearMonthPicker(this, new YearMonthPicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        tvStartDate.setText(time);
-                    }
-                });
-                // An empty field opens the picker at a fixed year-month; otherwise the picker
-                // opens at the value already shown.
-                if (TextUtils.isEmpty(tvStartDate.getText())) startPicker.show("2000-10");
-                else startPicker.show(tvStartDate.getText().toString());
+                pickMonth(tvStartDate, DEFAULT_START_MONTH);
             }
             break;
             case R.id.tvEndDate: {
-                YearMonthPicker endPicker = new YearMonthPicker(this, new YearMonthPicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        tvEndDate.setText(time);
-                    }
-                });
-                if (TextUtils.isEmpty(tvEndDate.getText())) endPicker.show("2010-10");
-                else endPicker.show(tvEndDate.getText().toString());
+                pickMonth(tvEndDate, defaultEndMonth());
             }
             break;
         }
